The scanner side of the event check-in tests shows BarcodeAnalyzer only one kind of camera frame: a square, upright one that always contains a QR code. Phone sensors usually deliver landscape frames turned by a quarter or half turn, and most frames during scanning contain no code at all. None of that is covered, so a mistake there would go unnoticed until an attendant stands at the gate. Please cover landscape frames at 90, 180 and 270 degrees, and a frame without a code, which must still be closed and must not stop the next one from being read.

The camera frames here come from frameShowing, which takes a text and an onClose callback and builds an ImageProxy around a single luminance plane. Everything about the picture except the text is fixed. A local size of 240 serves as matrix width, matrix height, row stride, image width and image height, and the ImageInfo proxy answers getRotationDegrees with 0. The text is a non-null String that is always encoded, so every frame carries a code.

That is a narrow sample of what an analyzer receives on a device. Back cameras commonly sit at 90 degrees to the upright phone, other mountings give 180 or 270, and the buffer is normally wider than it is tall. While the attendant is still aiming, most frames show no code. The present helper cannot express any of these, so no test built on it can reach them.

The square shape hides a whole class of mistakes. If a reader confuses width with height, or takes the stride from the wrong dimension, a frame of 240 by 240 gives the same numbers either way and the code is still found. At 320 by 240 the confusion shears or truncates the picture. The fixed rotation of 0 is similar: code that handles only the upright case never meets anything else.

The blank frame matters for a different reason. CameraX does not hand over further frames while the analyzer holds on to the ones it already has, so a frame that is not closed can stall scanning. The existing check on closed applies to a frame that shows a code. A close call that sits only on the success path would satisfy that check and still freeze the scanner on the first empty picture.

I extend frameShowing rather than write a second frame builder. The Image and the two proxies are the bulky part, and they are the same for all these frames; only the pixels, the dimensions and the reported rotation differ. The frame width and height default to 240 and the rotation to 0, while onClose stays last, so a call that passes a text and a trailing lambda keeps compiling and gets the same frame as now. A null text stands for a picture with no code in it.

Reporting a rotation without turning the pixels would be cheaper, but the frame would then contradict itself: the info would say 90 while the code lies upright. A QR code can be read in any orientation, so such a test would probably pass anyway, yet it would describe something no camera produces. I therefore draw the code as the sensor would record it. The rotation value is the clockwise turn that brings the frame upright, and each frame pixel looks up the upright pixel it lands on after that turn.

Take a frame of 320 by 240 at 90 degrees. The upright picture is 240 wide and 320 high, so the matrix is encoded with those sides. Byte 0 is column 0, row 0 of the frame, and after a clockwise quarter turn the top left corner ends up at the top right, so it reads matrix[239, 0]. Byte 320 starts the second row and reads matrix[238, 0]. The present lines cannot produce this frame at all: they always allocate 240 times 240, or 57600 bytes, where this one needs 76800.

For the default frame nothing moves. Byte 241 is column 1, row 1 under the present lines and reads matrix[1, 1]. With a width of 240 and a rotation of 0, the new lookup also takes column 1 and row 1 and reads the same cell. Dark modules still become 0 and light ones -1. With a null text there is no matrix, so every byte is -1, the brightest luminance, and the frame is an evenly white picture.

Only the four right-angle rotations make sense for a camera frame, so the lookup raises an error for any other value instead of quietly drawing an upright code. That happens only when there is a code to draw, since a blank picture looks the same from every side. The row stride has to follow the frame width, because the plane still supplies one byte per pixel with no padding. Padded rows are a separate question, and I leave them out to keep the helper simple.

One naming detail deserves care. Image already has getWidth and getHeight, which Kotlin exposes as the properties width and height. If the parameters had those names, the overrides inside the anonymous Image would be easy to misread, and could end up referring to themselves. I call the parameters frameWidth and frameHeight so that there is no doubt which value each getter returns.

The turned case should pin down, for each of 90, 180 and 270 degrees, that the text comes out unchanged and that the frame is closed. Each rotation gets its own analyzer, so a text left over from an earlier rotation cannot satisfy a later one, and the assertion messages name the rotation, because a bare failure inside a loop would not say which one broke. The blank case should pin down that the empty frame is closed on its own, before anything else is shown, and that the same analyzer then reads a following landscape frame. I do not assert that the flow is empty after the blank frame, since that depends on how the flow is set up; the first value being JAZZ-0002 afterwards is the part that matters to the attendant.

These cases rest on BarcodeAnalyzer accepting landscape and turned input and closing a frame in which it finds nothing. I expect that it does, but it still has to be checked by running them; if one fails, the fault probably lies in the analyzer and not in the frame. The comments need to follow too: the file header speaks of one last test with one frame, the plane comment ties the row length to size, and the proxy comment promises zero rotation.

@@ -4,8 +4,8 @@
  * attendant access and pins the backend clock ten minutes after the seeded event's start before
  * signing in, so the event counts as running. openScanner and checkIn replay the screen steps in
  * the order the flow requires. The tests then check both the messages shown and the eventCheckIns
- * list in the state. The last test feeds BarcodeAnalyzer a synthetic camera frame drawn from a
- * generated QR matrix.
+ * list in the state. The last tests feed BarcodeAnalyzer synthetic camera frames: upright, turned
+ * or blank, with any code drawn from a generated QR matrix.
  */
 package com.dalmedex.core.events
 
@@ -164,6 +164,39 @@
 
     @OptIn(ExperimentalGetImage::class)
     @Test
+    fun aQrCodeInATurnedLandscapeFrameIsHandedOnAsItsText() {
+        for (rotation in listOf(90, 180, 270)) {
+            // A new analyzer each time, so that no text from an earlier rotation can be taken for
+            // this one's.
+            val analyzer = BarcodeAnalyzer(RuntimeEnvironment.getApplication())
+            var closed = false
+            analyzer.analyze(frameShowing("JAZZ-0002", 320, 240, rotation) { closed = true })
+            idle()
+            val scanned = runBlocking { withTimeout(5_000) { analyzer.getBarcodeFlow().first() } }
+            assertEquals("Code at $rotation degrees", "JAZZ-0002", scanned)
+            assertTrue("Frame closed at $rotation degrees", closed)
+        }
+    }
+
+    @OptIn(ExperimentalGetImage::class)
+    @Test
+    fun aFrameWithoutACodeIsClosedAndTheNextOneIsStillRead() {
+        val analyzer = BarcodeAnalyzer(RuntimeEnvironment.getApplication())
+        // The camera stalls on a frame that is never closed, so a blank one must be closed too.
+        var blankClosed = false
+        analyzer.analyze(frameShowing(null, 320, 240) { blankClosed = true })
+        idle()
+        assertTrue(blankClosed)
+
+        var closed = false
+        analyzer.analyze(frameShowing("JAZZ-0002", 320, 240) { closed = true })
+        idle()
+        assertEquals("JAZZ-0002", runBlocking { withTimeout(5_000) { analyzer.getBarcodeFlow().first() } })
+        assertTrue(closed)
+    }
+
+    @OptIn(ExperimentalGetImage::class)
+    @Test
     fun aScannedQrCodeIsHandedOnAsItsText() {
         val analyzer = BarcodeAnalyzer(RuntimeEnvironment.getApplication())
         var closed = false
@@ -176,36 +209,58 @@
         assertTrue(closed)
     }
 
-    /** A camera frame (its luminance plane) that shows the text as a QR code. */
-    private fun frameShowing(text: String, onClose: () -> Unit): ImageProxy {
-        // The same size serves as matrix width and height, row stride and image width, so byte i
-        // maps to column i % size and row i / size.
-        val size = 240
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+    /**
+     * A camera frame (its luminance plane) that shows the text as a QR code, or nothing but white
+     * if the text is null. The rotation is the clockwise turn in degrees that brings the frame
+     * upright; the code is drawn the way a sensor mounted at that angle records it.
+     */
+    private fun frameShowing(
+        text: String?,
+        frameWidth: Int = 240,
+        frameHeight: Int = 240,
+        rotation: Int = 0,
+        onClose: () -> Unit
+    ): ImageProxy {
+        // The matrix holds the upright picture, whose sides are swapped after a quarter turn.
+        val quarterTurn = rotation % 180 != 0
+        val uprightWidth = if (quarterTurn) frameHeight else frameWidth
+        val uprightHeight = if (quarterTurn) frameWidth else frameHeight
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, uprightWidth, uprightHeight) }
         // Dark modules become byte 0 and light ones -1, which read as unsigned is 255, the
         // brightest luminance.
-        val luminance = ByteArray(size * size) { if (matrix[it % size, it / size]) 0 else -1 }
+        val luminance = ByteArray(frameWidth * frameHeight) {
+            val x = it % frameWidth
+            val y = it / frameWidth
+            val dark = matrix != null && when (rotation) {
+                0 -> matrix[x, y]
+                90 -> matrix[frameHeight - 1 - y, x]
+                180 -> matrix[frameWidth - 1 - x, frameHeight - 1 - y]
+                270 -> matrix[y, frameWidth - 1 - x]
+                else -> error("No camera frame is turned by $rotation degrees")
+            }
+            if (dark) 0 else -1
+        }
         // Only one plane, the luminance, is supplied, with one byte per pixel and rows of exactly
-        // size bytes.
+        // frameWidth bytes.
         val plane = object : Image.Plane() {
-            override fun getRowStride() = size
+            override fun getRowStride() = frameWidth
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
         }
         val image = object : Image() {
             override fun getFormat() = 35 // YUV_420_888
-            override fun getWidth() = size
-            override fun getHeight() = size
+            override fun getWidth() = frameWidth
+            override fun getHeight() = frameHeight
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
             override fun getPlanes() = arrayOf(plane)
             override fun close() {}
         }
-        // Both proxies answer by method name only: the info reports zero rotation, and the frame
+        // Both proxies answer by method name only: the info reports the given rotation, and the frame
         // hands out the image and info, runs onClose on close and returns null for anything else.
         val info = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ ->
-            if (m.name == "getRotationDegrees") 0 else null
+            if (m.name == "getRotationDegrees") rotation else null
         }
         return java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
             when (m.name) {
